When the record button is held and starting the video recording fails, the screen behaves as if recording had started: the progress ring fills for ten seconds and then tries to stop a recording that never began, which logs a second error. A failed start should leave the button empty and usable, and the log should say plainly that recording did not start.

A one-second press on the record button runs longPressRunable. If isRecording is false, it calls beginRecording and then startAnimationRecording, one after the other. beginRecording wraps record() in a try and only logs "Exception trying to record" when it throws. Its own comment says the touch handler starts the animation regardless. The caller has no way to learn that the start failed, so the ValueAnimator runs as usual. The ring climbs towards 100 over MAX_DURATION. When it ends, onAnimationEnd resets progress and calls endRecording, which asks the camera to stop a recording that is not running.

Take an example where record() throws an IllegalStateException because the camera is not ready. Today the exception is logged and the ring fills from 0 to 99 over ten seconds, so the user sees what looks like a recording. Then stopRecording is called and probably throws, which leaves a second, misleading "Exception trying to stop recording" entry. Under the new code beginRecording returns false. The runnable skips the animation, sets the progress to 0 and keeps the button enabled. Only one log line appears, saying that recording was not started. When record() succeeds, it returns true and everything runs as before: the animation starts and stops the recording after ten seconds.

The failure has to reach the runnable, so the fix belongs in beginRecording and its one caller. A boolean result is the smallest way to do that in this file's style; takeSimplePicture already re-enables the button from inside its own catch. I do not want to rethrow from beginRecording. The runnable runs on a Handler, and an exception there would crash the screen instead of letting the user try again. Checking isRecording after record() returns is another option, but that flag is probably maintained by the camera base class and may change asynchronously, so the direct result of the call is more reliable. The failure log keeps the exception attached and names what was skipped. I leave out videoName because it may be stale from an earlier recording.

If the user lifts the finger after a failed start, isRecording is still false. ACTION_UP therefore goes to the photo branch, as it did before. I keep that fallback because it is outside this task. What changes is that no animator keeps running in the background, so a failed start no longer sets off a late endRecording ten seconds later. The comment on beginRecording said the animation starts regardless, which becomes false, so I rewrite it. The runnable's comment now says the ring only starts after a successful record.

A test should make record() throw and check three things: no animator is started, the button progress stays at 0, and stopRecording is never called. A second case should let record() succeed and check that the animator still runs for MAX_DURATION and ends the recording.

@@ -156,10 +156,16 @@
         @Override
         public void run() {
             // Runs only if the finger stayed down for the full second, and is skipped if a
-            // recording is already running.
+            // recording is already running. The progress ring and its ten-second stop only
+            // start once record has returned without an exception.
             if(!isRecording){
-                beginRecording();
-                startAnimationRecording();
+                if(beginRecording()){
+                    startAnimationRecording();
+                } else {
+                    // Leave the button empty and usable so another attempt can be made.
+                    btnRecord.setProgress(0);
+                    btnRecord.setEnabled(true);
+                }
             }
         }
     };
@@ -284,14 +290,19 @@
         return results;
     }
 
-    private void beginRecording() {
-        // Exceptions from record are logged and not rethrown, and the touch handler starts the
-        // animation regardless.
+    /**
+     * Starts the video recording. Returns true when record completed without an exception and
+     * false otherwise; a failure is logged and not rethrown, and the caller then skips the
+     * progress animation so no stop is attempted for a recording that never began.
+     */
+    private boolean beginRecording() {
         try {
             record();
+            return true;
         }
         catch (Exception e) {
-            Log.e(TAG, "Exception trying to record", e);
+            Log.e(TAG, "Exception trying to start recording, recording not started", e);
+            return false;
         }
     }
 
